Switching between the single, yearly and times tabs while a load is still running can put the answer in the wrong place. A late error is blamed on whichever record type was requested last. Late rows are processed for a tab the user has already left, and a finished refund pulls the page back to single records whatever tab is open.

Each reply should affect only the tab it was requested for. Refund messages must still always reach the user, but a refund should reload single records only if those are on screen.

The page has one Handler, built in the constructor and passed to every RecordManager.load call. Each reply comes back through it with nothing to say which request it answers, beyond what the message itself carries. For data that is partly enough, because what tells single, yearly, times and refund replies apart. For errors it is not enough: the arg1 4 branch reads currentType at the moment the message arrives, and that field holds the last type requested, not the type that failed.

Take a concrete sequence. Single records are loading, the user taps the yearly tab, and then the single request fails, so a message arrives with arg1 equal to 4. Under the present lines currentType is already BUY_YEAR_RECORD, so onRecordError is called with BUY_YEAR_RECORD and showErrorState puts the error text on a yearly tab whose own request is still in flight. Nothing has gone wrong with the yearly load, yet the page says it has.

The data path has the matching weakness. A late message with arg1 7 and what 1 goes to handleSingleRecordData, and a non-empty list ends in onRecordLoaded with BUY_SINGLE_RECORD. That method hides emptyView at once and then asks hasRecords about recordManager.getActiveType(), which need not be the type just loaded. By then the bound adapter and controller are the yearly pair, so a single payload would probably be handed to a controller that does not expect it. At best the list is wrong; at worst there is a failed cast.

Refunds show a third form of the same problem. When one succeeds, onRecordLoaded shows the message and calls switchType with BUY_SINGLE_RECORD unconditionally. If the user has moved to the yearly tab in the meantime, the list turns into single records without anyone having asked for that tab. Nothing in this branch touches the tab highlight, so the yearly button probably stays marked above single rows.

All three come from one gap: a reply does not know its request, and the display methods do not ask whether that request still matters. I want to close both halves. The first half is to give each load its own Handler that remembers the requested type. The second is to have onRecordLoaded and onRecordError check that this type belongs to the list on screen before they touch any view.

For the first half, a small inner class, RecordReplyHandler, carries requestedType and does the routing that the anonymous Handler does today. The codes stay as they are: arg1 7 with what 1, 3, 2 and 41 go to the same four methods, and any other values are still ignored. Only the arg1 4 branch differs, because it reports requestedType instead of currentType. setCurrentType creates a fresh instance for each load and stores it in the public handler field, so anything that reads that field still finds the one in use.

I considered reading the failed type out of the error message, since what identifies the type on data replies. I can't confirm that error replies fill it in the same way, and guessing would swap one mislabelled error for another. Tying the type to the Handler needs nothing new from RecordManager. It does assume that RecordManager merely sends to whatever Handler it receives and doesn't rely on always getting the same object, which is probably so but worth checking.

Another tempting rule is to accept only replies to the very latest Handler. That is too strict. If the user asks for a refund while single records are still loading, the single reply is no longer the latest but still belongs to the list on screen. Comparing types directly fails in the same case, since currentType is then REFUND_BUY_SINGLE. So isShowing compares the adapter that getAdapterForType gives for the reply's type with currentAdapter. That mapping should treat a refund and single records as one list, which is exactly the grouping I need.

Threading needs a little care. The present Handler uses the no-argument constructor, so it dispatches on the Looper of the thread that constructs the fragment. Creating Handlers later the same way would tie each one to whatever thread happens to call setCurrentType. I therefore pass the Looper in explicitly: Looper.myLooper() in the constructor, and this.handler.getLooper() for every later one. Replies keep arriving where they do today.

In onRecordLoaded the order matters. The refund toast comes first, because the user needs to hear the outcome on any tab, and the fallback text "成功" stays. Then the method returns if the type isn't showing, before emptyView is hidden, so a waiting yearly tab keeps its placeholder. Past that point the refund case can call switchType safely, since single records are known to be on screen. Returning early also keeps the refund's GONE visibility away from a list that belongs to another tab.

I also change the visibility question from getActiveType() to the type being loaded. Once a reply is known to belong to the shown list, its own data should decide whether the list appears; whatever the manager considers active at that moment is beside the point. In onRecordError the three list types call showErrorState only when showing, while REFUND_BUY_SINGLE still goes to showError from any tab. A single-record load that fails during a refund is now handled as a list error, and its payload is no longer cast to String as though it were a refund message.

Going back over the first example with the new lines: the message with arg1 4 arrives at the Handler created for BUY_SINGLE_RECORD, onRecordError gets BUY_SINGLE_RECORD, isShowing finds the yearly adapter bound and returns false, and the yearly tab is left alone. For a refund that succeeds with an empty string while the yearly tab is open, the toast says "成功" and the method returns. Nothing is lost by skipping that reload, because type changes go through switchType, which starts a load whenever the user returns to single records.

Dropping a late reply is safe for the same reason: the tab it was meant for has to be loaded again before it can be seen. If the user goes from single to yearly and back while the first request is pending, both single replies match the shown list and both are applied, with the later one replacing the earlier. That is what happens now, and I see no harm in it. A type that has no adapter of its own never matches a bound one, so it leaves the views alone too.

Tests should pin the routing by tab. With yearly records showing, a late single reply and a late single error should leave emptyView, the error text and the list as they were. A refund success there should toast without calling switchType, and a refund failure should still reach showError. With single records showing, a refund success should still reload them, and a single reply that lands during a pending refund should still fill the list. The comments that describe one shared Handler, and errors reported against currentType, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a signed-in user's purchase records in one list, switched between single, yearly and times
  * records by three tab buttons, and handles refund results for single purchases. Each type owns an
  * adapter and a scroll listener. switchType resets the list, picks that pair, binds the adapter
- * and asks RecordManager to load with the fragment's Handler. The Handler routes replies into the
- * handle methods, which call onRecordLoaded or onRecordError, and loaded data ends in
- * applyRecords. initViews must run before onResume's first switchType, since both rely on what it
+ * and asks RecordManager to load with a Handler made for that request. The Handler routes replies
+ * into the handle methods, which call onRecordLoaded or onRecordError, and loaded data ends in
+ * applyRecords. Replies for a list that is no longer on screen leave the views alone.
+ * initViews must run before onResume's first switchType, since both rely on what it
  * creates, and recordManager is only set in onResume.
  */
 package com.ixvinix.fragment;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,8 +94,8 @@
      */
     public int selectedTabIndex = 0;
     /**
-     * Type whose data was last requested; starts as single records, is what onResume reloads, and
-     * is the type that error replies with arg1 4 are reported against.
+     * Type whose data was last requested; starts as single records and is what onResume reloads.
+     * Replies are matched to the type they were requested for, not to this field.
      */
     public MemberSettingType currentType;
 
@@ -120,44 +122,9 @@
         this.currentAdapter = null;
         this.title = "";
         this.tabKey = "1";
-        // Built with the no-argument constructor, so it dispatches on the Looper of the thread
-        // that constructs the fragment; setCurrentType hands it to RecordManager.load.
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                final int what = msg.what;
-                final Object obj = msg.obj;
-                // arg1 7 carries a reply whose type is chosen by what (1 single, 3 year, 2 times,
-                // 41 refund); arg1 4 is an error for whatever currentType is at that moment; any
-                // other arg1 or what is ignored.
-                switch (msg.arg1) {
-                    case 7: {
-                        if (what == 1) {
-                            BuyRecordPageFragment.this.handleSingleRecordData(obj);
-                            break;
-                        }
-                        if (what == 3) {
-                            BuyRecordPageFragment.this.handleYearRecordData(obj);
-                            break;
-                        }
-                        if (what == 2) {
-                            BuyRecordPageFragment.this.handleTimesRecordData(obj);
-                            break;
-                        }
-                        if (what == 41) {
-                            BuyRecordPageFragment.this.onRefundResult(obj);
-                            break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        BuyRecordPageFragment.this.onRecordError(BuyRecordPageFragment.this.currentType, obj);
-                        break;
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Dispatches on the Looper of the thread that constructs the fragment; setCurrentType
+        // replaces it for every load but keeps this Looper.
+        this.handler = new RecordReplyHandler(Looper.myLooper(), this.currentType);
     }
     /**
      * Binds currentAdapter to the list; called after resetState picks a new adapter and after a
@@ -322,12 +289,60 @@
     }
 
     /**
-     * Only records the type and starts the load; the list is not reset here, which is why type
-     * changes go through switchType.
+     * Only records the type and starts the load with a Handler of its own; the list is not reset
+     * here, which is why type changes go through switchType.
      */
     public final void setCurrentType(final MemberSettingType currentType) {
         this.currentType = currentType;
+        this.handler = new RecordReplyHandler(this.handler.getLooper(), currentType);
         this.recordManager.load(currentType, this.handler);
+    }
+
+    /**
+     * True while the list on screen is the one that memberSettingType fills; a refund counts as
+     * showing together with single records, since both share one adapter.
+     */
+    private boolean isShowing(final MemberSettingType memberSettingType) {
+        return this.getAdapterForType(memberSettingType) == this.currentAdapter;
+    }
+
+    /**
+     * Receives the replies of one load and remembers which type that load asked for, so a late
+     * error is reported against its own request.
+     */
+    private final class RecordReplyHandler extends Handler {
+        private final MemberSettingType requestedType;
+
+        RecordReplyHandler(final Looper looper, final MemberSettingType requestedType) {
+            super(looper);
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            final int what = msg.what;
+            final Object obj = msg.obj;
+            // arg1 7 carries a reply whose type is chosen by what (1 single, 3 year, 2 times,
+            // 41 refund); arg1 4 is an error for requestedType; anything else is ignored.
+            if (msg.arg1 == 4) {
+                BuyRecordPageFragment.this.onRecordError(this.requestedType, obj);
+            }
+            else if (msg.arg1 == 7) {
+                if (what == 1) {
+                    BuyRecordPageFragment.this.handleSingleRecordData(obj);
+                }
+                else if (what == 3) {
+                    BuyRecordPageFragment.this.handleYearRecordData(obj);
+                }
+                else if (what == 2) {
+                    BuyRecordPageFragment.this.handleTimesRecordData(obj);
+                }
+                else if (what == 41) {
+                    BuyRecordPageFragment.this.onRefundResult(obj);
+                }
+            }
+            super.handleMessage(msg);
+        }
     }
 
     /**
@@ -617,15 +632,17 @@
     }
 
     /**
-     * For a refund the payload must be a String message, shown through SessionManager; the three
-     * list types only show the error text.
+     * For a refund the payload must be a String message, shown through SessionManager on any tab;
+     * the three list types only show the error text, and only while their list is on screen.
      */
     public void onRecordError(final MemberSettingType memberSettingType, final Object o) {
         switch (memberSettingType) {
             case BUY_SINGLE_RECORD:
             case BUY_YEAR_RECORD:
             case BUY_TIMES_RECORD: {
-                this.showErrorState();
+                if (this.isShowing(memberSettingType)) {
+                    this.showErrorState();
+                }
                 break;
             }
             case REFUND_BUY_SINGLE: {
@@ -638,12 +655,22 @@
     }
 
     /**
-     * For the list types, the list is shown only if hasRecords agrees for the manager's active
-     * type, which can differ from the type just loaded. A refund toasts its message or a fixed
-     * fallback text, reloads single records, and passes GONE so applyRecords hides the list
-     * without the error text.
+     * A refund toasts its message or a fixed fallback text on any tab. Beyond that, a reply whose
+     * list is not on screen changes nothing. For the list types, the list is shown only if
+     * hasRecords agrees for the type just loaded. A refund reloads single records and passes GONE
+     * so applyRecords hides the list without the error text.
      */
     public void onRecordLoaded(final MemberSettingType memberSettingType, final Object o) {
+        if (memberSettingType == MemberSettingType.REFUND_BUY_SINGLE) {
+            String s = (String)o;
+            if (TextUtils.isEmpty(s)) {
+                s = "成功";
+            }
+            VodUtility.showToastWithDuration(this.context, s, 0);
+        }
+        if (!this.isShowing(memberSettingType)) {
+            return;
+        }
         this.emptyView.setVisibility(View.GONE);
         int n = View.GONE;
         switch (memberSettingType) {
@@ -651,15 +678,10 @@
             case BUY_YEAR_RECORD:
             case BUY_TIMES_RECORD: {
                 this.tabContainer.setVisibility(View.VISIBLE);
-                n = (this.hasRecords(this.recordManager.getActiveType()) ? View.VISIBLE : View.GONE);
+                n = (this.hasRecords(memberSettingType) ? View.VISIBLE : View.GONE);
                 break;
             }
             case REFUND_BUY_SINGLE: {
-                String s = (String)o;
-                if (TextUtils.isEmpty(s)) {
-                    s = "成功";
-                }
-                VodUtility.showToastWithDuration(this.context, s, 0);
                 this.switchType(MemberSettingType.BUY_SINGLE_RECORD);
                 break;
             }
